ReadingSplitTimeModel.compress shortens startTime, endTime and readingTime by replacing those words anywhere in the JSON text. A user name or other string value that contains one of them is silently altered, and so is any longer member name that includes it. Only whole, quoted member names should be shortened, at any depth, and everything else should come through untouched. Text made from the records themselves must compress exactly as it does now. The names compress looks for should also stay tied to the names the record uses in JSON, so that renaming a field cannot break the shortening.

compress is three chained calls to String.replace over the whole text. It has no notion of JSON: it sees a run of characters equal to startTime and writes s, whether that run is a member name, part of a longer member name or part of somebody's data. The comment above the method admits as much, so this is a known weakness, and the fix is to make the method do what its purpose suggests.

For the plain case the present result is right. {"startTime":5,"endTime":9,"readingTime":3} gives {"s":5,"e":9,"t":3}, and that has to stay. The trouble starts with {"userName":"endTime","startTime":5}, which today gives {"userName":"e","s":5}: the user's name has turned into something else. In the same way {"startTimeZone":1} comes out as {"sZone":1}, a member nobody defined. Under the new rule the first becomes {"userName":"endTime","s":5} and the second is returned as it stands.

How likely this is depends on the Gson instance. With @Expose honoured, only the three numeric members are written, and numbers cannot contain these words. Without that setting the user name goes into the text too, and it is free text as far as this class is concerned. The manager class passes a string through compress and then through an encoder to build a parameter, so a damaged value would probably travel on unnoticed. I want compress to be correct for any JSON it is handed instead of relying on how the caller configured Gson.

The smallest idea is to put the quotes into the search, replacing "startTime" with its quotes by "s" with its quotes. That saves startTimeZone but still changes a value that is exactly startTime. Adding the colon to the search gets closer, yet it breaks when there is white space before the colon, and it still matches the tail of a longer name that contains an escaped quote just before the word. A regular expression inherits that last problem unless it also understands escapes, and by then it is harder to read than a small loop.

Annotating the fields with the short names directly would be tidy in another way, but it changes what Gson writes and reads for this class everywhere, and there may be text about that uses the long names. Parsing into a tree and printing it again is also possible; however, it could reformat white space, escapes or numbers that compress leaves alone today. So I go for a single pass over the characters that copies everything and only swaps a name when it is sure it has one.

The pass works on quoted strings. Outside a string each character is copied. At a quote, endOfString finds the position after the closing quote, stepping over a backslash together with the character that follows it. isMemberName then skips white space and checks for a colon. In JSON a string followed by a colon is always a member name and never a value, so no stack of open objects is needed, and nesting in arrays or wrapper objects works by itself. If it is a name, shortName compares the whole content with the three known names; otherwise the string is copied as a unit.

Escapes deserve a concrete look. Take {"userName":"x\"startTime\":1","endTime":9}. Today it gives {"userName":"x\"s\":1","e":9}, because the words inside the value are replaced. With the pass, the value is one string that ends before the comma, so it is copied whole, and the result is {"userName":"x\"startTime\":1","e":9}. This is also why the colon test must come after finding the true end of the string and not after the first quote character.

Broken input should not start throwing. If a quote is never closed, endOfString returns the length of the text, isMemberName finds no colon there, and the rest is copied unchanged. A backslash as the very last character moves the index past the end, which simply ends the loop with the same return value. An empty text gives an empty text. Null still throws NullPointerException, now from s.length() where it used to come from s.replace, so that part of the comment remains true, as does its remark about the PatchProxy guard, whose branch I leave alone.

One thing does narrow: unquoted names such as {startTime:5} are shortened today and will not be afterwards. Gson writes its names with quotes, so the real caller is probably unaffected. Likewise, JSON that has been embedded as a string inside other JSON is now treated as a value. I should still check how the caller builds its text before relying on that, but both follow from the rule that only quoted member names count.

The other loose end is that compress repeats names which Gson takes from the Java fields by default. Rename startTime in Java and the long name would quietly stop being shortened. I put the three long names in constants and use them both in @SerializedName on the fields and in the comparison. The values equal the current field names, so the JSON stays the same under default naming. A Gson with its own naming policy would now be overridden for these three members; that seems unlikely here, since the present compress would already miss differently spelled names. The columnName values stay as literals, because the table columns are a separate contract with saved data.

Tests should pin the plain example character for character, and the same object inside an array and inside a wrapper object. Then come the cases that change: a value equal to one of the words, a value with the word after an escaped quote, and a longer name such as startTimeZone; and one that must stay as it is today, white space between name and colon. An unclosed string should come back unchanged and null should still throw. Last, a model serialised with @Expose honoured and then compressed should show only s, e and t, which guards the link between the annotations and the comparison.

@@ -1,12 +1,13 @@
 /*
  * Stores one timed reading span in table_reading_split_time and also acts as a Gson object. When
  * Gson is set to honour @Expose, only readingTime, startTime and endTime are written and read,
- * while _id, updateTime and userName are left out. compress then shortens those three names in the
- * JSON text to "s", "e" and "t".
+ * while _id, updateTime and userName are left out. compress then shortens those three names, where
+ * they stand as member names in the JSON text, to "s", "e" and "t".
  */
 package com.tallatix.android.common.database.ormlite.table;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Member names in the JSON text, shared by the fields below and compress.
+     */
+    private static final String NAME_READING_TIME = "readingTime";
+    private static final String NAME_START_TIME = "startTime";
+    private static final String NAME_END_TIME = "endTime";
+
+    /**
      * _id is the primary key but is not generated (id = true), so callers must pick a distinct
      * value for each row themselves.
      */
@@ -27,12 +35,15 @@
     @DatabaseField(columnName = "_id", id = true, canBeNull = false)
     private long _id;
     @Expose
+    @SerializedName(NAME_READING_TIME)
     @DatabaseField(columnName = "readingTime")
     private int readingTime;
     @Expose
+    @SerializedName(NAME_START_TIME)
     @DatabaseField(columnName = "startTime")
     private long startTime;
     @Expose
+    @SerializedName(NAME_END_TIME)
     @DatabaseField(columnName = "endTime")
     private long endTime;
     @Expose(serialize = false, deserialize = false)
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Performs plain text replacement over the whole string, so the names are also replaced inside
-     * values or other keys that contain them. For example
+     * Shortens startTime, endTime and readingTime wherever one of them is a whole quoted member
+     * name, at any depth. String values, longer names that merely contain one of them and all
+     * other text are copied unchanged. For example
      * {"startTime":5,"endTime":9,"readingTime":3} becomes {"s":5,"e":9,"t":3}. A null argument
      * throws NullPointerException unless the PatchProxy guard takes the call.
      */
@@ -101,7 +113,62 @@
         if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true, 629, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{s}, null, changeQuickRedirect, true, 629, new Class[]{String.class}, String.class);
         } else {
-            return s.replace("startTime", "s").replace("endTime", "e").replace("readingTime", "t");
+            StringBuilder out = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                if (s.charAt(i) != '"') {
+                    out.append(s.charAt(i));
+                    i++;
+                    continue;
+                }
+                int end = endOfString(s, i);
+                if (isMemberName(s, end)) {
+                    out.append('"').append(shortName(s.substring(i + 1, end - 1))).append('"');
+                } else {
+                    out.append(s, i, end);
+                }
+                i = end;
+            }
+            return out.toString();
         }
     }
+
+    /**
+     * Returns the index after the closing quote of the string that opens at start, or the length
+     * of the text if the string is never closed.
+     */
+    private static int endOfString(String s, int start) {
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            // a backslash also covers the character after it
+            i += c == '\\' ? 2 : 1;
+        }
+        return s.length();
+    }
+
+    /**
+     * A string that ends at end is a member name if the next thing after it is a colon.
+     */
+    private static boolean isMemberName(String s, int end) {
+        int i = end;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i < s.length() && s.charAt(i) == ':';
+    }
+
+    private static String shortName(String name) {
+        if (NAME_START_TIME.equals(name)) {
+            return "s";
+        } else if (NAME_END_TIME.equals(name)) {
+            return "e";
+        } else if (NAME_READING_TIME.equals(name)) {
+            return "t";
+        }
+        return name;
+    }
 }
